When the system recreates the host activity while the add-cover dialog is open, the restored dialog has no listener. The next camera-state or cover report then crashes with an uninitialized property error, and the user loses the cover they just picked.

A restored dialog should report to its host activity when that activity implements `OnAddLiveCoverListener`. If no listener is available yet, reports should be kept and passed on, in their original order, once one is set. A listener set explicitly must always take precedence, and hosts that set one before showing the dialog should see no difference.

`AddLiveCoverDialog` keeps its listener in `mOnAddLiveCoverListener`, a `lateinit var` with no default. Both `useCameraState` and `showCoverImg` dereference it directly, so either one throws `UninitializedPropertyAccessException` if nobody has assigned it. The comment above the property says as much, and the header states the rule that the listener must be set before either action can report. The rule is easy to follow when the dialog is first created, but the host is not the only party that creates it.

This class is a fragment, and `StartLiveActivity` shows it through `supportFragmentManager` after calling `setOnAddLiveCoverListener(this)`. When the activity is destroyed and restored, the fragment manager builds a new dialog with the no-argument constructor. The listener is a plain field rather than saved state, so the new instance starts without one. This matters more here than in most dialogs, because picking from the album or taking a photo puts another app in front, and that is exactly when the system may reclaim the host.

A concrete case shows the failure. Suppose a restored dialog receives `showCoverImg("covers/7.jpg", "/sdcard/7.jpg")`. Under the present lines, reading `mOnAddLiveCoverListener` throws before `onAddLiveCover` is reached, so the screen crashes and the cover is lost. With the new behaviour, the dialog finds that its property is not initialized, checks its activity, and calls `onAddLiveCover("covers/7.jpg", "/sdcard/7.jpg")` on it. `StartLiveActivity` implements `OnAddLiveCoverListener` itself, so the restored activity is the right receiver.

I considered guarding the two calls with an initialization check and doing nothing when it fails. That would stop the crash, but it would silently throw away the image the user has just chosen, which is hardly better from their side. I also considered asking every host to find the restored dialog by its tag and set the listener again. That leaves the dialog unsafe by default, and a report could still arrive before the host gets round to it. Looking at the host activity solves the known case without any work in the host.

Not every host has to implement the interface, since the setter accepts any object that does. For such a host the activity lookup finds nothing, so I hold the reports instead of failing. Each report is stored as a function that takes the listener, in a list called `mHeldReports`. One list is better than separate fields for the last camera state and the last cover, because it preserves the order between the two kinds of report. For example, `useCameraState(true)` followed by `showCoverImg("covers/7.jpg", "/sdcard/7.jpg")` with no listener throws on the first call today. In the new version both reports wait, and a later `setOnAddLiveCoverListener` call delivers `onUseCameraState(true)` and then `onAddLiveCover` with the same two strings.

Precedence needs care. The activity is consulted only while `mOnAddLiveCoverListener` is uninitialized, so a listener that was set explicitly is never replaced by the host. In the opposite direction, the setter assigns unconditionally, so a host that registers another object later takes over from an adopted activity. Reports that have already gone to the activity are not repeated to the new listener, because each one is removed from the list before it is invoked. Removing it first also means that a callback which calls the setter again cannot cause the same report to be delivered twice.

Adopting the activity only at report time would leave a smaller gap. A restored dialog may be dismissed while the presenter is still working, and by then `activity` can be null. A dialog with an explicit listener does not have this problem, because it holds its own reference. I therefore also adopt the host in `initData`, which is empty today. The base class probably calls it while the dialog is being set up, when the activity is attached; that call order still has to be checked. If it turns out to run earlier, the lookup at report time still covers the ordinary case.

The public surface stays compatible. `mOnAddLiveCoverListener` remains a non-null `lateinit var` with the same name and type, so code that reads or assigns it still compiles. Because the property can be assigned directly, without the setter, a direct assignment does not flush the held reports at once. They go out ahead of the next report, since every report joins the end of the same list. Checking `isInitialized` needs Kotlin 1.2 or later, which the project probably already uses.

For the existing flow nothing observable changes. `StartLiveActivity` sets itself on a fresh dialog whose list is empty, so the setter triggers no callback. Each later report is added to the list and removed again within the same call, so `onUseCameraState` and `onAddLiveCover` still run synchronously with the same arguments. The header and the comment on the property both describe the old precondition, so they have to be rewritten along with the behaviour.

A test should pin down four things. A dialog with no listener, attached to an activity that implements the interface, must report to that activity. A dialog attached to any other activity must not throw, and must deliver its held reports once and in order when a listener is set. An explicit listener must win over an activity that also implements the interface. Finally, setting a listener on a fresh dialog must not invoke any callback.

@@ -3,7 +3,10 @@
  * handing the album and camera actions to AddCoverPresenter. The presenter reports back through
  * the AddCoverView methods here, and this dialog passes those reports on to the registered
  * listener. Activity results are forwarded to the presenter so it can finish the album or camera
- * flow it started. The listener must be set before either action can report.
+ * flow it started.
+ *
+ * The framework may recreate this dialog without its listener. The host activity then takes that
+ * role if it implements OnAddLiveCoverListener; otherwise reports are held until a listener is set.
  */
 package com.pridelio.mall.livePlugin.dialog.view
 
@@ -20,9 +23,12 @@
 import kotlinx.android.synthetic.main.dialog_add_cover.*
 
 class AddLiveCoverDialog : BaseDialogFragment<AddCoverPresenter>(), View.OnClickListener, AddCoverView {
-    // lateinit with no default, so useCameraState or showCoverImg throws if
-    // setOnAddLiveCoverListener was not called first.
+    // Not initialized in a dialog that the fragment manager has restored, so go through
+    // ensureListener before reading it. A listener set explicitly is never replaced by the host.
     lateinit var mOnAddLiveCoverListener: OnAddLiveCoverListener
+
+    // Reports that have not reached a listener yet, oldest first.
+    private val mHeldReports = ArrayList<(OnAddLiveCoverListener) -> Unit>()
 
     interface OnAddLiveCoverListener {
         fun onAddLiveCover(url: String, path: String)
@@ -46,7 +52,9 @@
     }
 
     override fun initData() {
-
+        // Adopt the host early, so that a report arriving after the dialog is dismissed
+        // still has a listener to go to.
+        ensureListener()
     }
 
     override fun onClick(v: View?) {
@@ -65,12 +73,12 @@
     }
 
     override fun useCameraState(isOpen: Boolean) {
-        mOnAddLiveCoverListener.onUseCameraState(isOpen)
+        reportToListener { it.onUseCameraState(isOpen) }
 
     }
 
     override fun showCoverImg(url: String, path: String) {
-        mOnAddLiveCoverListener.onAddLiveCover(url, path)
+        reportToListener { it.onAddLiveCover(url, path) }
     }
 
 
@@ -84,6 +92,34 @@
 
     fun setOnAddLiveCoverListener(listener: OnAddLiveCoverListener) {
         mOnAddLiveCoverListener = listener
+        deliverHeldReports()
+    }
+
+    // Every report goes through the list, so one that was held earlier is always delivered first.
+    private fun reportToListener(report: (OnAddLiveCoverListener) -> Unit) {
+        mHeldReports.add(report)
+        deliverHeldReports()
+    }
+
+    private fun deliverHeldReports() {
+        if (!ensureListener()) {
+            return
+        }
+        while (mHeldReports.isNotEmpty()) {
+            // Removed before the call, so a callback that sets a listener cannot repeat it.
+            val report = mHeldReports.removeAt(0)
+            report(mOnAddLiveCoverListener)
+        }
+    }
+
+    // Returns whether there is a listener, adopting the host activity if none was set
+    // and the activity can act as one.
+    private fun ensureListener(): Boolean {
+        if (!this::mOnAddLiveCoverListener.isInitialized) {
+            val host = activity as? OnAddLiveCoverListener ?: return false
+            mOnAddLiveCoverListener = host
+        }
+        return true
     }
 
     // Without this forwarding the presenter never sees the picked or captured image, and the
